A device in the transaction report keeps its transactions in four separate category lists, and nothing answers simple device-wide questions: how many transactions the device has, whether it has any at all, and what they are as one sequence. Every report or screen that needs this has to know all four categories and combine them itself, and a new category would have to be added everywhere. The device should offer a total count, a presence check and a combined read-only list in a fixed category order. A category list set to null should count as empty.

The device holds four lists: pending credits, settled chargebacks, settled credits and settled refunds. The constructors fill them with empty ArrayLists, the four add methods append to them, and the getters hand out the live lists. Everything the class offers is per category. The class never says anything about the device as a whole.

The report code works around this. The PDF generator checks each list's size on its own before writing a section. The activity loops over the pending credit, settled credit and settled refund lists one after another. So the rule "a device consists of these four lists" lives in several places outside the class. A total for a device, or a check that it is empty, has to be rebuilt from four getter calls each time. The device is the one object that knows its categories, so it should answer these questions itself.

I am adding three public views. getTransactionCount adds up the sizes of the four lists. hasTransactions is true when that total is above zero. getAllTransactions returns the contents of all four lists in one list. Its order is pending credits, settled chargebacks, settled credits, settled refunds, which is the order of the fields and the add methods, and each category keeps its own internal order. I do not add a single add method that chooses the category. That choice rests on the transaction type code, which ReportUSATMerchant already reads, and the device should not second-guess it.

The combined list is a new ArrayList, sized to the current count and wrapped with Collections.unmodifiableList, so the one new import is java.util.Collections. I prefer a snapshot to a live view over the four lists. The getters already expose live lists for callers who want to change things. A combined list that a caller could add to would leave it unclear which category a new item belongs to. Making it read-only removes that question. Because it is a snapshot, a transaction added afterwards does not appear in a list obtained earlier. The Javadoc says so.

Null needs a decision. The class comment already warns that a setter can put null into a list, and after that the add methods fail. For the new views I treat a null list as empty. The private helper sizeOf returns 0 for null, and appendTo skips a null source. So the count and the combined list still work for a device with a cleared category. The add methods and getters keep their current behaviour. Callers that call size() on a getter's result directly are unaffected. The class header comment is updated to describe the new views and how they treat null.

Duplicates are another edge case. The add methods do not check anything, so the same transaction object can sit in one list twice, or in two different lists. Since transactions are probably routed by type code, one object is probably filed in only one list, but the class does not enforce that. The count and the combined list reflect what is stored, so a duplicate is counted and listed each time. I add this to the Javadoc of the add methods, next to the existing remark that the same transaction can be added more than once, so nobody reads the count as a number of distinct transactions.

Take an example. A device receives two pending credits p1 and p2 and one settled refund r1, and nothing else. Today a caller must sum four sizes, 2 + 0 + 0 + 1, to get 3, and collect from four lists to get p1, p2, r1. With the new lines, getTransactionCount returns 3, hasTransactions returns true, and getAllTransactions returns [p1, p2, r1]. Calling add or remove on that list throws UnsupportedOperationException.

A second example is a freshly built device whose settled chargeback list has then been set to null. Today, any caller that sums the sizes through the getters throws NullPointerException on that list. With the new lines, getTransactionCount returns 0 and hasTransactions returns false, with no exception, and getAllTransactions returns an empty list.

Nothing else in the class changes. The fields, constructors, getters, setters and add methods behave exactly as before, and every existing caller compiles and gets the same results. The new methods are plain additions. Moving the report generators to use them is a separate step that can happen gradually.

A test should pin down several things. The count equals the sum of the four list sizes. hasTransactions is false for a new device and true after any single add. The combined list follows the category order and keeps insertion order inside each category. It rejects changes and does not reflect later adds. A list set to null contributes nothing to either view and throws nothing. The same transaction added twice is counted twice.

@@ -3,11 +3,14 @@
  * chargebacks, settled credits and settled refunds. ReportUSATMerchant picks the list from the
  * transaction type code and calls the matching add method. Both constructors start with four new
  * empty lists, so the add methods work unless a setter later puts null in one. Getters return the
- * lists themselves, so a caller's changes show up in the device.
+ * lists themselves, so a caller's changes show up in the device. The device-wide views (transaction
+ * count, presence check and combined list) read all four lists at call time and treat a list set to
+ * null as empty.
  */
 package com.pos.whitelabel.res.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportUSATDevice {
@@ -81,8 +84,31 @@
 	}
 	
 	/**
+	 * Number of transactions held by this device across all four categories. A transaction added
+	 * to more than one list, or more than once, is counted each time.
+	 */
+	public int getTransactionCount(){
+		return sizeOf(this.listTransactionPendingCredit)
+				+ sizeOf(this.listTransactionSettledChargeback)
+				+ sizeOf(this.listTransactionSettledCredit)
+				+ sizeOf(this.listTransactionSettledRefund);
+	}
+	
+	/**
+	 * True when at least one of the four lists holds a transaction.
+	 */
+	public boolean hasTransactions(){
+		return getTransactionCount() > 0;
+	}
+	
+	private static int sizeOf(List<ReportUSATTransaction> list){
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * Appends without checking the transaction's type, merchant or serial; the caller decides
-	 * which list it belongs in. The same transaction can be added more than once.
+	 * which list it belongs in. The same transaction can be added more than once, and is then
+	 * counted and listed once per add by getTransactionCount and getAllTransactions.
 	 */
 	public void addPendingCreditTransaction(ReportUSATTransaction usatTransaction){
 		this.listTransactionPendingCredit.add(usatTransaction);
@@ -99,5 +125,25 @@
 	public void addSettledRefundTransaction(ReportUSATTransaction usatTransaction){
 		this.listTransactionSettledRefund.add(usatTransaction);
 	}
+	
+	/**
+	 * Returns every transaction of this device in one read-only list, in the order pending credits,
+	 * settled chargebacks, settled credits, settled refunds, each category keeping its own order.
+	 * The list is a snapshot: later adds do not show up in it, and it cannot be changed.
+	 */
+	public List<ReportUSATTransaction> getAllTransactions(){
+		List<ReportUSATTransaction> all = new ArrayList<ReportUSATTransaction>(getTransactionCount());
+		appendTo(all, this.listTransactionPendingCredit);
+		appendTo(all, this.listTransactionSettledChargeback);
+		appendTo(all, this.listTransactionSettledCredit);
+		appendTo(all, this.listTransactionSettledRefund);
+		return Collections.unmodifiableList(all);
+	}
+	
+	private static void appendTo(List<ReportUSATTransaction> target, List<ReportUSATTransaction> source){
+		if(source != null){
+			target.addAll(source);
+		}
+	}
 
 }
